Schematron schemas that use abstract patterns are only half checked today. A pattern that names an abstract pattern with is-a and fills in its params is skipped, so none of its rules fire, no asserts run, and nothing in the SVRL shows it was ever active. Validation looks clean when it is not. Each such instance should run as a normal pattern: its params filled into the abstract pattern's rules, lets and messages, reported under the instance's id and name. A reference to an abstract pattern that does not exist should fail when the validator is built, not pass silently.

Right now `validate` walks `all(schema, "pattern")` and drops any pattern that has `abstract="true"` or an `is-a` attribute. Dropping abstract patterns is correct, because they are templates. Dropping instance patterns is the problem. An instance has no rules of its own, only `sch:param` children, so the loop has nothing else to do with it. The class comment admits it: "Reports, phases and abstract patterns are not evaluated." For the attachment validator, which probably runs schemas that share generic checks through abstract patterns, every instance-based check is silently missing from the report.

The meaning is simple. An instance pattern is a copy of the abstract pattern it names. In that copy, every `$name` of a param in the attribute values is replaced by the param's value. The copy is then evaluated like any concrete pattern. Rule contexts, assert tests, let values, `value-of/@select` and `name/@path` are all attributes, so replacing text in attribute values covers everything the validator reads.

I will do the instantiation once, in the constructor, not in every `validate` call. The schema is fixed after construction, and `validate` already runs on a ready schema. So the constructor gains a map `abstractPatterns` from id to element, filled like `abstractRules` and `diagnostics`. It also gains a list `patterns` holding the concrete patterns in the order `all` returns them. A plain pattern goes in as it is. An instance goes in as its filled-in copy. Abstract patterns are left out. `validate` then simply loops over `patterns`, and the abstract/is-a check at the top of the loop goes away. Output order does not change: instances sit where their declarations sat, and plain patterns keep their positions.

The copy comes from `cloneNode(true)` on the abstract pattern. It stays detached, owned by the schema document but not in its tree. That matters for two reasons. The schema's DOM stays untouched, so repeated instantiation never sees an already-substituted tree. And `all(schema, ...)` never finds the copies, so the global `abstractRules` and the `patterns` list do not pick up duplicates. `children` only walks child links, so it works the same on a detached copy.

On the copy I remove `abstract` and `id`. Then I copy `id` and `name` from the instance where the instance has them, so `ActivePattern` reports the instance and not the template. If the instance has no name, the copy keeps the abstract pattern's name. That seems more useful than null for a pattern that is otherwise anonymous. Since the copy then carries the right attributes, the `ActivePattern` line in `validate` stays as it is.

For substitution I build a single regex: `\$(n1|n2|...)(?![\w.\-])`, with each name passed through `Pattern.quote`. The negative lookahead keeps a param `a` from matching the front of `$ab` or `$a.b`. With alternation, a failed lookahead backtracks to the next alternative, so for params `a` and `ab` the text `$ab` ends up matching `ab`. No length sorting is needed. The replacement goes through `Matcher.quoteReplacement`, because a value such as `@code = '$'` would otherwise be read as a group reference.

The replacement runs once, left to right. A param value that itself contains `$other` is inserted literally and not expanded again. That matches textual macro substitution and cannot loop. Params with an empty name are ignored. An empty alternative would make `$` followed by any non-name character match.

One thing in `check` needs attention: `extends` looks up `abstractRules`, the global map built from the original tree. An abstract pattern often holds abstract rules of its own that use the params, with concrete rules in the same pattern extending them. If I left `check` alone, an instance would extend the unsubstituted original, and its `$param` references would reach Saxon as unbound variables. So `validate` builds a per-pattern map: a copy of `abstractRules`, overlaid with the abstract rules that are direct children of the current pattern. That map is passed into `check`, which uses it for both the lookup and the recursive call.

For a plain pattern the overlay puts in the very same elements the global map already holds, because ids are unique in a valid schema. So behaviour there is unchanged. For an instance, the overlay holds the substituted copies. `check` is private, and its only callers are `validate` and `check` itself, so the extra parameter affects nothing outside this class.

What I leave alone: diagnostics are still collected globally from the original tree. A diagnostic that refers to a param therefore sees `$name` unreplaced. ISO puts diagnostics outside patterns, so that should be rare. `sch:report` and phases stay unimplemented, and the class comment will still say so for those two.

An `is-a` that names no abstract pattern is a schema error. Before, it passed silently because the pattern was skipped. Now `instantiate` throws an `IllegalArgumentException` naming the instance id and the missing target. It is unchecked, so the constructor's `throws` clause and the attachment validator's `new SchematronValidator(...)` call compile as before. Construction of such a broken schema now fails where it used to succeed. I think that is the honest result. If an instance leaves out a param that the abstract pattern uses, the `$name` stays. The variable resolver then returns null for it at evaluation time, and Saxon will probably raise an `XPathExpressionException` from `validate`. That surfaces the mistake without my guessing a default.

Here is an example. Take an abstract pattern `required` whose rule has `context="$elem"` and an assert with `test="$attr"`. An instance `code-required` has `is-a="required"` and params `elem` = `cda:code` and `attr` = `@code`. Today `validate` skips the instance, so the output has no `ActivePattern` for it and no `FiredRule` or `FailedAssert` from it. With the new code, the output gets `ActivePattern("code-required", <name of required>)`. The rule evaluates `//(cda:code)`. For a `code` element without a `code` attribute, it yields a `FailedAssert` with test `@code` and a location such as `/ClinicalDocument[1]/code[1]`.

A second example targets the lookahead. Params `a` = `x` and `ab` = `y`, with a test of `$ab = $a`, become `y = x`. They do not become `xb = x`.

The tests should pin down several things. A schema with one abstract pattern and two instances with different params yields two `ActivePattern` entries with the instances' ids, and asserts that fail independently. An abstract rule inside the abstract pattern, extended there, sees the substituted values. Prefix-overlapping param names substitute correctly. A param value containing `$` or a backslash is inserted literally. An unknown `is-a` makes the constructor throw. A schema without abstract patterns produces exactly the same SVRL as before.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
@@ -35,8 +37,8 @@
 /**
  * ISO Schematron with XPath 2.0 (Saxon): includes, ns, let (schema, pattern and rule level),
  * patterns, rules (the first rule of a pattern whose context matches a node takes it), abstract
- * rules with extends, asserts with name, value-of and diagnostics. Reports, phases and abstract
- * patterns are not evaluated. The result is SVRL.
+ * rules with extends, abstract patterns instantiated by patterns with is-a and param, asserts with
+ * name, value-of and diagnostics. Reports and phases are not evaluated. The result is SVRL.
  */
 public class SchematronValidator {
 
@@ -44,7 +46,9 @@
 
 	private final Element schema;
 	private final XMLNamespaceResolver ns = new XMLNamespaceResolver();
-	private final Map<String, Element> abstractRules = new HashMap<>(), diagnostics = new HashMap<>();
+	private final Map<String, Element> abstractRules = new HashMap<>(), diagnostics = new HashMap<>(), abstractPatterns = new HashMap<>();
+	/** The patterns to evaluate in schema order: plain patterns as they are, instances of abstract patterns filled in. */
+	private final List<Element> patterns = new ArrayList<>();
 
 	/** baseDir resolves the schematron's includes. */
 	public SchematronValidator(Document schematron, String baseDir) throws IOException, ParserConfigurationException, SAXException, TransformerException {
@@ -58,6 +62,12 @@
 				abstractRules.put(e.getAttribute("id"), e);
 		for (Element e : all(schema, "diagnostic"))
 			diagnostics.put(e.getAttribute("id"), e);
+		for (Element e : all(schema, "pattern"))
+			if ("true".equals(e.getAttribute("abstract")))
+				abstractPatterns.put(e.getAttribute("id"), e);
+		for (Element e : all(schema, "pattern"))
+			if (!"true".equals(e.getAttribute("abstract")))
+				patterns.add(e.hasAttribute("is-a") ? instantiate(e) : e);
 	}
 
 	public SchematronOutput validate(Document doc) throws XPathExpressionException {
@@ -67,12 +77,14 @@
 		xp.setNamespaceContext(ns);
 		xp.setXPathVariableResolver(q -> vars.get(q.getLocalPart()));
 		lets(xp, schema, doc, vars);
-		for (Element pattern : all(schema, "pattern")) {
-			if ("true".equals(pattern.getAttribute("abstract")) || pattern.hasAttribute("is-a"))
-				continue;
+		for (Element pattern : patterns) {
 			out.getActivePatternAndFiredRuleAndFailedAssert().add(new ActivePattern(attr(pattern, "id"), attr(pattern, "name")));
 			Map<String, Object> patternVars = new HashMap<>(vars);
 			lets(xp, pattern, doc, vars);
+			Map<String, Element> rules = new HashMap<>(abstractRules);
+			for (Element rule : children(pattern, "rule"))
+				if ("true".equals(rule.getAttribute("abstract")))
+					rules.put(rule.getAttribute("id"), rule);
 			Set<Node> taken = Collections.newSetFromMap(new IdentityHashMap<>());
 			for (Element rule : children(pattern, "rule")) {
 				if ("true".equals(rule.getAttribute("abstract")))
@@ -83,7 +95,7 @@
 						continue;
 					out.getActivePatternAndFiredRuleAndFailedAssert().add(new FiredRule(attr(rule, "id"), rule.getAttribute("context")));
 					Map<String, Object> saved = new HashMap<>(vars);
-					check(xp, rule, n, vars, out);
+					check(xp, rule, n, rules, vars, out);
 					vars.clear();
 					vars.putAll(saved);
 				}
@@ -94,12 +106,13 @@
 		return out;
 	}
 
-	private void check(XPath xp, Element rule, Node n, Map<String, Object> vars, SchematronOutput out) throws XPathExpressionException {
+	/** rules maps the ids of the abstract rules that extends may name, those of the current pattern first. */
+	private void check(XPath xp, Element rule, Node n, Map<String, Element> rules, Map<String, Object> vars, SchematronOutput out) throws XPathExpressionException {
 		for (Element e : children(rule, null))
 			if (e.getLocalName().equals("let"))
 				vars.put(e.getAttribute("name"), value(xp, e.getAttribute("value"), n));
-			else if (e.getLocalName().equals("extends") && abstractRules.containsKey(e.getAttribute("rule")))
-				check(xp, abstractRules.get(e.getAttribute("rule")), n, vars, out);
+			else if (e.getLocalName().equals("extends") && rules.containsKey(e.getAttribute("rule")))
+				check(xp, rules.get(e.getAttribute("rule")), n, rules, vars, out);
 			else if (e.getLocalName().equals("assert") && !(Boolean) xp.evaluate(e.getAttribute("test"), n, XPathConstants.BOOLEAN)) {
 				FailedAssert f = new FailedAssert(attr(e, "id"), attr(e, "flag"), location(n), e.getAttribute("test"), text(xp, e, n));
 				for (String d : e.getAttribute("diagnostics").trim().split("\\s+"))
@@ -163,6 +176,50 @@
 		}
 	}
 
+	/**
+	 * The abstract pattern that instance names by is-a, copied with the id and name of instance and each
+	 * $name of a param of instance replaced by its value in the attributes of every element in the copy.
+	 */
+	private Element instantiate(Element instance) {
+		Element abstractPattern = abstractPatterns.get(instance.getAttribute("is-a"));
+		if (abstractPattern == null)
+			throw new IllegalArgumentException("Pattern " + instance.getAttribute("id") + " is-a unknown abstract pattern " + instance.getAttribute("is-a"));
+		Element copy = (Element) abstractPattern.cloneNode(true);
+		copy.removeAttribute("abstract");
+		copy.removeAttribute("id");
+		for (String a : List.of("id", "name"))
+			if (instance.hasAttribute(a))
+				copy.setAttribute(a, instance.getAttribute(a));
+		Map<String, String> params = new HashMap<>();
+		for (Element p : children(instance, "param"))
+			if (!p.getAttribute("name").isEmpty())
+				params.put(p.getAttribute("name"), p.getAttribute("value"));
+		if (!params.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (String name : params.keySet())
+				names.append(names.length() == 0 ? "" : "|").append(Pattern.quote(name));
+			substitute(copy, params, Pattern.compile("\\$(" + names + ")(?![\\w.\\-])"));
+		}
+		return copy;
+	}
+
+	/** Replaces each reference to a param in the attribute values of e and its descendants, in one pass. */
+	private static void substitute(Element e, Map<String, String> params, Pattern ref) {
+		org.w3c.dom.NamedNodeMap attrs = e.getAttributes();
+		for (int i = 0; i < attrs.getLength(); i++) {
+			Attr a = (Attr) attrs.item(i);
+			Matcher m = ref.matcher(a.getValue());
+			StringBuilder sb = new StringBuilder();
+			while (m.find())
+				m.appendReplacement(sb, Matcher.quoteReplacement(params.get(m.group(1))));
+			m.appendTail(sb);
+			a.setValue(sb.toString());
+		}
+		for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling())
+			if (c instanceof Element)
+				substitute((Element) c, params, ref);
+	}
+
 	private static List<Element> all(Element root, String localName) {
 		List<Element> l = new ArrayList<>();
 		for (String n : SCH) {
